The internal damage report test only ever fills the photo groups from first to last. A submit check that merely counts photos, ignoring which group holds them, would pass it just as well. Cover a report whose later groups get their photos first: submit must still be refused naming the earliest empty group, and only one report with all four photos may reach the server.

The present loop walks i from 0 to 3, taps submit, compares the toast with the name of group i, and then adds a photo to that same group. At every refusal the number of photos already added therefore equals the index of the first empty group. Those are two different things, and the loop cannot tell them apart. The rule worth protecting is that each group needs its own photo, and a check that simply counts would satisfy every message comparison here.

Concretely, with one photo in group 0 the loop expects 请添加货物外包装整体照片类型图片, and both a correct check and a counting one would say that. If groups 3 and 2 are filled first, the two diverge. A correct check asks for 子单号照片, because group 0 is empty, while a counting check sees two photos and asks for 破损照片. Starting with the later groups is the smallest arrangement that exposes the difference.

I want this as its own case and not as a changed order in the existing loop, since first-to-last order is what proves the message for each of the four groups in turn. The new case fills 3 and 2, expects a refusal naming group 0, fills it, expects one naming group 1, fills that, and submits. I considered a refusal after every single photo, but then 子单号照片 would be expected several times running, and a toast left over from the previous tap could satisfy the comparison. With two refusals that name different groups, the second cannot pass on the first one's text.

Both cases need the same tap on submit and the same message comparison, so the four group names are better kept in one helper than copied. The comment above the loop says the groups sit in the same order as "these messages", which stops being true once the names live elsewhere, so it has to point to the helper instead. The phase and type choices stay the same as in the existing case, because the new one is about photos and should not depend on codes that nobody has pinned yet. I also fill in a remark, since I don't want the outcome to hinge on whether the screen treats it as optional.

At the end the case should pin down that exactly one report is held and that it carries four pictures. The count matters because a refusal that shows its message but still sends the report would leave an extra entry. This relies on the stub server starting empty for each test, which is probably so but should be checked in the base class. It also assumes the photo helper works for groups in any order; it is handed the group's own layout, so it probably does.

@@ -38,12 +38,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拖货
         LinearLayout groups = report.findViewById(R.id.picture_container);
         // Each pass taps submit while group i is still empty, so the refusal names group i, and
-        // then fills that group. The groups must sit in the container in the same order as these
-        // messages.
+        // then fills that group. The groups must sit in the container in the same order as the
+        // names in submitRefused.
         for (int i = 0; i < 4; i++) {
-            tap(report, R.id.submit_btn); // refused while a group has no photo
-            assertEquals(String.format("请添加%s类型图片", new String[]{"子单号照片", "货物外包装整体照片", "破损照片", "修复后照片"}[i]),
-                    toast());
+            submitRefused(report, i);
             pickPhoto(report, groups.getChildAt(i).findViewById(R.id.nine_photo_layout));
         }
         ((EditText) report.findViewById(R.id.remark_et)).setText("叉车碰撞");
@@ -61,6 +59,38 @@
         assertEquals("提交成功", toast());
     }
 
+    /** A photo counts for its own group only, whichever group is filled first. */
+    @Test
+    public void photosInLaterGroupsDoNotCoverEarlierOnes() throws Exception {
+        MainActivity main = main();
+        scanIn(main, menu(main, 76051L), "80012345678001");
+        InternalBrokenActivity report = next(main);
+        tap(report, R.id.operation_phase_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 移动
+        tap(report, R.id.voilation_type_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拖货
+        ((EditText) report.findViewById(R.id.remark_et)).setText("叉车碰撞");
+        LinearLayout groups = report.findViewById(R.id.picture_container);
+        pickPhoto(report, groups.getChildAt(3).findViewById(R.id.nine_photo_layout));
+        pickPhoto(report, groups.getChildAt(2).findViewById(R.id.nine_photo_layout));
+        for (int i = 0; i < 2; i++) {
+            submitRefused(report, i);
+            pickPhoto(report, groups.getChildAt(i).findViewById(R.id.nine_photo_layout));
+        }
+        tap(report, R.id.submit_btn);
+        await(report::isFinishing);
+        assertEquals(1, server.list("reports").size()); // the refused submits sent nothing
+        Map<String, Object> sent = server.list("reports").get(0);
+        assertEquals(4, ((List<?>) sent.get("pictures")).size());
+    }
+
+    /** Taps submit and expects the refusal that names the given photo group, the first empty one. */
+    private void submitRefused(InternalBrokenActivity report, int group) throws Exception {
+        String[] names = {"子单号照片", "货物外包装整体照片", "破损照片", "修复后照片"};
+        tap(report, R.id.submit_btn);
+        assertEquals(String.format("请添加%s类型图片", names[group]), toast());
+    }
+
     /** ButterKnife's click handlers take one click until the main looper has run. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
